The circle progress helper always fills the bar over exactly 60 seconds, and nothing lets a caller change that. Screens that want a shorter or longer countdown, for example one matched to a video's length or to a reward rule, cannot reuse the helper as it is. Callers should be able to pick the fill time when they create the helper and change it later. Existing callers must keep the 60-second behaviour. A change made while a round is already under way must not make the bar jump. Values of zero or less should be rejected.

The helper builds one ValueAnimator in its constructor that runs from 0 to the bar's maximum. Its duration is `time * 1000L`, and `time` is declared as `private final int time = 60`. Because the field is final and initialised inline, every instance animates for 60000 ms. No constructor parameter and no setter touch it. The class comment also states "over 60 seconds" as a fixed fact. So the need is real: the fill time is the one piece of this class's behaviour that a caller is most likely to want to tune, and right now it is baked in.

I want two ways in. The first is a second constructor that takes the number of seconds. The second is a setter for changing it afterwards, with a getter next to it so callers can read back what is configured. The existing one-argument constructor delegates to the new one with the default. The default moves into a `DEFAULT_TIME` constant so that it is named once, and `time` stops being final. `new CircleProgressHelper(mProgressBar)`, as the view holder creates it, and the same call in the Robolectric test keep compiling and keep getting a 60-second animation.

The tricky part is what the setter should do when the animator is already in a round. Calling `ValueAnimator.setDuration` on a running animator simply replaces the duration that the animator divides elapsed time by. If 20 of 60 seconds have passed, the fraction is 1/3 and the bar shows a third of the maximum. Switching to 30 seconds would suddenly give 2/3, a visible jump. Switching to 120 would make the bar slide backwards to 1/6. The same problem hits a paused round in status 1 or 4, where the animator is still started. I could try to rescale the current play time so that the fraction is preserved. That relies on seek behaviour of paused animators that differs across platform versions, and it is easy to get subtly wrong. It is simpler and more predictable to finish the current round at its old pace and use the new duration from the next `start()`.

So the setter validates the argument and stores it in `time`. It calls `animator.setDuration` immediately only when `animator.isStarted()` is false. That covers a fresh helper before `start()`, and also the states after `cancel()` or after the final frame, because a cancelled or ended animator is no longer started. In every other case the value waits. To make it take effect, `start()` re-applies `animator.setDuration(time * 1000L)` right before `animator.start()`. `start()` already replays from 0, whether it is called first by the view holder or by `onPositionChange` after status 2 or 3. Setting the duration at that point can never cause a jump, since the round begins again anyway.

Consider a helper built with the one-argument constructor and then given `setDuration(30)` before `start()`. Today there is no such call, and the bar fills in 60000 ms. With the new code the animator is not started, so its duration becomes 30000 ms at once, and `start()` sets it to 30000 again. The bar reaches the maximum after 30 seconds, and `onComplete` fires then with status 2.

A second example covers a change mid-round. The helper is at status 0, 20 seconds in, and `setDuration(30)` is called. `isStarted()` is true, so the animator keeps its 60000 ms and the bar keeps its 1/3 position. That round completes after 60 seconds in total. Then a forward `onPositionChange` sees status 2 and calls `start()`, which applies 30000 ms, and the next round lasts 30 seconds. `getDuration()` reports 30 throughout, because it returns the configured value, not what the current round happens to use. I document that in the getter's comment.

For invalid input, zero would make the animator jump straight to its end value, and a negative duration throws inside `ValueAnimator.setDuration`. Neither is a meaningful countdown. A small private `checkSeconds` throws `IllegalArgumentException` for `seconds <= 0` with the offending value in the message. The constructor calls it before anything else, and so does the setter, so a bad value never reaches the animator and never overwrites a good `time`. I keep the check in one static helper rather than repeating the condition, so both paths give the same message.

The constructor's other work stays as it is. It still reads `progressBar.getMaxProgress()` once for the range, still uses the linear interpolator, and still registers the same update listener that detects completion by comparing `curProgress` with the maximum. The only difference there is that `time` now comes from the argument. The status values 0 to 4, the logging in `start()`, and every callback path are untouched. The existing tests' assertions on `getStatus()` therefore hold unchanged.

The class comment at the top has to be corrected. It currently says the count runs "over 60 seconds", which becomes false for a caller who picks another value. I reword it to say the duration is configurable, 60 by default, and that a change made after the animation has started applies from the next start. The rest of the comment about status codes stays in place.

One alternative the code hints at is to make `time` a constructor parameter only, leaving the field final. That would be smaller. But the view holder creates the helper before it knows much about the video, and it calls `start()` separately. A setter lets it adjust the duration later without rebuilding the animator and losing the listener it attached. Another option is to cancel and restart the animator inside the setter. That would reset the bar from under the user, and it would fire state changes the caller did not ask for.

Tests should pin down several things. A helper from the one-argument constructor reports `getDuration()` of 60. The two-argument constructor stores its value. `setDuration(30)` before `start()` followed by advancing the looper 30 seconds reaches status 2 and increments the completion counter. `setDuration` during a running round leaves the round's length unchanged until the next `start()`. Both the constructor and the setter throw `IllegalArgumentException` for 0 and for -1, and after a rejected call the previous duration is still reported.

@@ -1,7 +1,9 @@
 /*
  * Drives a CircleProgressBar with a linear ValueAnimator that counts from 0 to the bar's maximum
- * over 60 seconds. Each animated value is pushed into the bar, and reaching the maximum fires the
- * completion listener. status records the state: 0 running, 1 paused, 2 complete, 3 cancelled, 4
+ * over a configurable number of seconds, 60 by default. A duration changed after the animation has
+ * started takes effect the next time it starts. Each animated value is pushed into the bar, and
+ * reaching the maximum fires the completion listener. status records the state: 0 running, 1
+ * paused, 2 complete, 3 cancelled, 4
  * paused by onPlayComplete. Position and playback callbacks start, pause or resume the animator
  * depending on that state.
  */
@@ -25,7 +27,10 @@
 
     private final CircleProgressBar progressBar;
 
-    private final int time = 60;
+    private static final int DEFAULT_TIME = 60;
+
+    // Seconds needed to go from 0 to the maximum progress.
+    private int time = DEFAULT_TIME;
 
     private OnProgressCompleteListener listener;
 
@@ -39,7 +44,17 @@
     }
 
     public CircleProgressHelper(CircleProgressBar progressBar) {
+        this(progressBar, DEFAULT_TIME);
+    }
+
+    /**
+     * @param progressBar 进度条
+     * @param seconds     进度从0走满所需的秒数，必须大于0
+     */
+    public CircleProgressHelper(CircleProgressBar progressBar, int seconds) {
+        checkSeconds(seconds);
         this.progressBar = progressBar;
+        this.time = seconds;
 
         // The maximum is read once here, so a later change to the bar's maximum does not change
         // the animation range.
@@ -61,6 +76,30 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置时长
+     *
+     * @param seconds 进度从0走满所需的秒数，必须大于0
+     */
+    public void setDuration(int seconds) {
+        checkSeconds(seconds);
+        time = seconds;
+        // A started round (running or paused) keeps its old duration so the bar does not jump;
+        // start() applies the new value when the next round begins.
+        if (!animator.isStarted()) {
+            animator.setDuration(time * 1000L);
+        }
+    }
+
+    /**
+     * 获取时长
+     *
+     * @return the configured number of seconds, which the current round may not use yet
+     */
+    public int getDuration() {
+        return time;
+    }
+
     public void onPositionChange(int position) {
         // curPosition only ever grows, so it is a high-water mark. With curPosition 5, position 7
         // in status 1 resumes and stores 7. A following 6 while running pauses.
@@ -123,6 +162,8 @@
     public void start() {
         status = 0;
         L.e("BoxStatus =========>start");
+        // Picks up a duration that was changed while the previous round was still in progress.
+        animator.setDuration(time * 1000L);
         animator.start();
     }
 
@@ -157,4 +198,10 @@
     public int getStatus() {
         return status;
     }
+
+    private static void checkSeconds(int seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("seconds must be greater than 0: " + seconds);
+        }
+    }
 }
